AdNextActionCallback is hard to change safely. Every mode repeats the same call to the base onNextAction, so a new mode can easily forget it. The step after the tutorial spells out the choice between the interest and main screens twice, and it closes the task from four different places, some of them early returns. Please restructure the class so that the base call cannot be missed, and so that the rules for the screen after the tutorial are stated once and can be read in order. Every mode must keep going where it goes today, under the same flags and permission checks.

The class has one override, onNextAction, which switches on mode. Modes 0 to 6 each open with super.onNextAction(), and so does the else branch, which makes eight copies of one call. Nothing ties those copies together. A ninth branch written without the call would compile and would silently skip whatever the base class does at that point. The rule that the base call comes first exists only as a convention and a sentence in the header comment.

The larger problem is the else branch, which handles the screen after the tutorial. It mixes two jobs: deciding which of three screens comes next, and performing the navigation. Because the two are interleaved, the branch contains eight separate startActivity calls and four finishAffinity calls. Three of those finishAffinity calls are followed by an early return, and the fourth sits at the bottom for the paths that fall through. A reader has to trace every path to confirm that each one starts exactly one activity and then closes the task.

Tracing them shows that they all do. Whether a path returns early or falls through, it starts one activity and then calls finishAffinity once. Nothing follows the when in onNextAction, so the early returns skip only the finishAffinity at the bottom, which those paths have already called for themselves. The control flow is therefore more complicated than the behaviour it produces, and the branch reduces to picking a class, starting it and finishing the task.

The interest-or-main rule is also written twice. A stored test_interest flag leads to MainActivity, otherwise the remote test_interest flag leads to InterestActivity, and otherwise MainActivity is used. This sequence appears once inside the path where permissions are granted, and again in the path where the remote test_permission flag is off. If someone changes the priority in one copy and not the other, users get a different flow depending on a remote flag that has nothing to do with interests.

I put super.onNextAction() at the top of the method, before the when, and take it out of each branch. In every branch it is already the first statement, ahead of the cast, and selecting a branch only compares the read-only mode with constants. The order that can be observed is therefore the same: the base call runs, then target is cast, then the branch acts. A mode paired with the wrong target still throws ClassCastException after the base call, exactly as it does now.

For the tutorial step, I move the decision into a private function that returns the class of the next activity, written as a when without a subject. The first condition that holds wins, which matches how the nested if statements work. The else branch is then three statements: the cast, one startActivity and one finishAffinity. The return type is Class<out Activity>, which needs an import of Activity and stops anyone from returning a class that is not an activity.

The order of the conditions matters. A missing is_permission_continue flag comes first and leads to PermissionActivity. Next comes the remote test_permission flag combined with missing permissions, which leads to the same screen. After that come the stored test_interest flag, the remote test_interest flag and finally the main screen. When test_permission is off, or when it is on and everything is granted, evaluation simply falls into the interest conditions. That is why one copy of them is enough.

The permission check becomes a second private function. The present loop uses an index, a count, a mutable allGranted and two breaks to express that every element passes. The standard library function all says the same thing, stops at the first failure and returns true for an empty list, so both details of the loop survive. The present code compares the result with a bare 0 and explains it in a comment. I use PackageManager.PERMISSION_GRANTED instead, which is that same value, so the comment is no longer needed.

One odd line in that path is PermissionHelper(activity), which creates an object and drops it. It looks useless, but its constructor might do something with the activity, and these lines do not settle that. I keep the call at the start of the permission check, so it still runs only when is_permission_continue is stored and the test_permission flag is on. Removing it would be a separate decision, to be made after checking that constructor.

As a first example, take a user with is_permission_continue stored and test_permission on, and a list of three permissions whose second one is denied. Today the loop passes index 0, gets a non-zero result at index 1, sets allGranted to false and breaks. The overlay check is skipped, PermissionActivity starts, and the finishAffinity at the bottom runs. In the new form, all returns false after two checks, the overlay check is skipped by the same short circuit, the second condition selects PermissionActivity, and finishAffinity follows.

As a second example, take the same user with all permissions and the overlay setting granted, no stored test_interest flag, and the remote test_interest flag on. Today the nested branch starts InterestActivity, calls finishAffinity and returns. In the new form, the permission condition is false, the stored flag is false, and the remote flag selects InterestActivity, after which the shared finishAffinity runs. If test_permission were off instead, the permission function would not be called at all, just as the loop is not reached today.

I considered replacing the integer modes with an enum or sealed type, since bare numbers are easy to confuse. Callers construct this class with literal integers: the splash screen passes 5, the tutorial passes 7 and the home screen passes 4. Changing the type would break all of them, while this work can stay inside the class. For the same reason the tutorial remains the else branch and does not become an explicit 7, because naming it would change what happens to any other unlisted number.

The header comment has to follow, because it says that every branch calls the base method first. I reword it to say that the base call always runs first and that the branch then casts target, which keeps the warning about mismatched targets. The comments about early returns and the final finishAffinity go away together with the code they describe. The explanations of the permission gate and the interest priority move next to the conditions they belong to.

Tests should pin down the tutorial decision as a table over the two stored flags, the two remote flags and the permission state, checking the started class and a single finishAffinity for each row. The rows most worth having are an empty permission list, a denied permission in the middle of the list, and all permissions granted with the overlay setting off, which must still lead to PermissionActivity. Another useful case passes a wrong target and checks that the base call happens before the ClassCastException. Because the new functions are private, these tests should go through onNextAction.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app goes once an interstitial ad hands control back, with mode choosing both
- * the expected type of target and the action. Every branch first calls the base onNextAction and
+ * the expected type of target and the action. The base onNextAction always runs first; the branch
  * then casts target, so a mode paired with the wrong target throws ClassCastException. Most
  * branches start an activity, some also finish it or clear its task, and two act inside a fragment
  * instead. The last branch walks the onboarding flow after the tutorial, combining stored
@@ -9,7 +9,9 @@
  */
 package app.onboarding
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.welvora.library.Utils.RemoteConfigHelper
@@ -35,9 +37,10 @@
 ) : InterCallback() {
 
     override fun onNextAction() {
+        // Called once for all modes, before target is cast, so no branch has to repeat it.
+        super.onNextAction()
         when (mode) {
             0 -> {
-                super.onNextAction()
                 val activity = target as InterestActivity
                 // The interest screen moves on only when at least one interest is selected; with
                 // none, the user stays on it. Storing test_interest here makes the tutorial branch
@@ -50,33 +53,28 @@
             }
 
             1 -> {
-                super.onNextAction()
                 val context = target as MainActivity
                 context.startActivity(Intent(context, InfoActivity::class.java))
             }
 
             2 -> {
-                super.onNextAction()
                 val fragment = target as AlarmFragment
                 val requireActivity = fragment.requireActivity()
                 fragment.startActivity(Intent(requireActivity, RingtoneActivity::class.java))
             }
 
             3 -> {
-                super.onNextAction()
                 val fragment = target as DownloadedFragment
                 // Switches the pager back to its first page instead of opening a screen.
                 fragment.vpgMain.setCurrentItem(0)
             }
 
             4 -> {
-                super.onNextAction()
                 val homeFragment = target as HomeFragment
                 homeFragment.launchImagePicker()
             }
 
             5 -> {
-                super.onNextAction()
                 val activity = target as SplashActivity
                 activity.startActivity(Intent(activity, LanguageStartActivity::class.java))
                 // finishAffinity closes the splash and every activity below it in the task, so
@@ -85,79 +83,41 @@
             }
 
             6 -> {
-                super.onNextAction()
                 val activity = target as SuccessActivity
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finishAffinity()
             }
 
             else -> {
-                super.onNextAction()
                 val activity = target as TutorialScreenActivity
-                // Users who have not yet continued past the permission screen go there first; this
-                // branch does not return, so finishAffinity at the end still runs.
-                if (!activity.prefHelper.getBoolean("is_permission_continue")) {
-                    activity.startActivity(Intent(activity, PermissionActivity::class.java))
-                } else if (RemoteConfigHelper.getInstance().get_config(activity, "test_permission")) {
-                    PermissionHelper(activity)
-                    val permissions = activity.permissions
-                    var allGranted = false
-                    val count = permissions.size
-                    var index = 0
-                    // Stops at the first permission whose check is non-zero (0 is
-                    // PERMISSION_GRANTED); an empty list counts as all granted. Example: three
-                    // permissions with the second denied ends after two checks with allGranted
-                    // false.
-                    while (true) {
-                        if (index >= count) {
-                            allGranted = true
-                            break
-                        }
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != 0) {
-                            allGranted = false
-                            break
-                        }
-                        index++
-                    }
-                    if (allGranted && Settings.canDrawOverlays(activity)) {
-                        // Priority: a stored test_interest flag goes to main, else the remote
-                        // test_interest flag goes to the interest picker, else main.
-                        if (activity.prefHelper.getBoolean("test_interest")) {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finishAffinity()
-                            // Each of these paths clears the task itself and returns, skipping the
-                            // finishAffinity at the end.
-                            return
-                        }
-                        if (RemoteConfigHelper.getInstance().get_config(activity, "test_interest")) {
-                            activity.startActivity(Intent(
-                                activity, InterestActivity::class.java
-                            ))
-                            activity.finishAffinity()
-                            return
-                        }
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finishAffinity()
-                        return
-                    } else {
-                        // This path does not return, so the finishAffinity at the end closes the
-                        // tutorial after the permission screen starts.
-                        activity.startActivity(Intent(activity, PermissionActivity::class.java))
-                    }
-                } else if (activity.prefHelper.getBoolean("test_interest")) {
-                    // With the remote permission flag off, the same interest-or-main priority
-                    // applies without any permission check.
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                } else if (RemoteConfigHelper.getInstance().get_config(activity, "test_interest")) {
-                    activity.startActivity(Intent(
-                        activity, InterestActivity::class.java
-                    ))
-                } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }
-                // Reached by every path of this branch except the three early returns.
+                activity.startActivity(Intent(activity, screenAfterTutorial(activity)))
                 activity.finishAffinity()
             }
         }
     }
+
+    // Picks the screen that follows the tutorial. The first condition that holds wins, so the
+    // flags and permission checks after it are not read.
+    private fun screenAfterTutorial(activity: TutorialScreenActivity): Class<out Activity> = when {
+        // Users who have not yet continued past the permission screen go there first.
+        !activity.prefHelper.getBoolean("is_permission_continue") -> PermissionActivity::class.java
+        // Missing permissions lead back there only while the remote flag is on.
+        RemoteConfigHelper.getInstance().get_config(activity, "test_permission") &&
+            !hasRequiredPermissions(activity) -> PermissionActivity::class.java
+        // A stored test_interest flag takes priority over the remote flag of the same name.
+        activity.prefHelper.getBoolean("test_interest") -> MainActivity::class.java
+        RemoteConfigHelper.getInstance().get_config(activity, "test_interest") ->
+            InterestActivity::class.java
+        else -> MainActivity::class.java
+    }
+
+    // True when every permission listed by the tutorial is granted and overlays are allowed. The
+    // check stops at the first denied permission; an empty list counts as all granted.
+    private fun hasRequiredPermissions(activity: TutorialScreenActivity): Boolean {
+        PermissionHelper(activity)
+        val allGranted = activity.permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return allGranted && Settings.canDrawOverlays(activity)
+    }
 }
